The oak log pile has no way to be walked on or bumped into in a way that matches how it looks. Its collision query returns one fixed shape for every state, while the outline turns with the stored facing, so turning the pile never turns what entities collide with. Packs that want a pile to stand on have nothing to use. Please add an opt-in solid variant, chosen by a constructor argument, whose collision matches the facing-dependent outline for all six directions. The existing no-argument block must keep its current behaviour.

Right now the block answers two shape questions very differently. The outline query, m_5940_, reads FACING from the state and switches over it, building a union of seven boxes from one of six tables. NORTH, EAST, WEST, UP and DOWN have explicit cases and SOUTH falls to the default table. The collision query, m_5909_, ignores the state entirely and returns Shapes.m_83040_(), which is probably the empty shape. The comment above that return even says outright that it does not follow the outline when the block is turned. So whatever m_83040_ gives, it is the same for a north pile and an up pile.

That means the collision never follows the outline, because that method never uses the tables at all. The six tables live inline in the outline method and only there. This gap is what I want to close: a pile a player can actually stand on and bump against, with its solid part rotating along with its look.

Changing the default outright would be wrong. The block is registered through a no-argument constructor, new OaklogpileBlock(), and existing worlds and builds probably rely on walking through these piles as decoration. Making every pile solid would change how they behave in place without anyone asking for it. So the solid collision has to be an option, and the current constructor has to mean exactly what it means today.

The option I choose is a boolean constructor argument stored in a final field. The no-argument constructor delegates to the new one with false, so the registration line keeps compiling and keeps building the same non-solid block. A second registration elsewhere can pass true to get a solid variant. I considered putting the switch into the block state as a property instead, but a property would change the stored states of every existing pile and the blockstate files that back them. A construction-time choice touches none of that.

For the shape sharing, the code itself points at one option: have m_5909_ call m_5940_ directly. I prefer to pull the switch into a private static helper that takes a Direction and returns the union. Then both queries call it with the state's FACING. This makes the dependency explicit and keeps the collision path from routing through an overridable outline method that takes a CollisionContext it does not need. The helper can be static because m_49796_ and Shapes.m_83124_ are static calls. It only needs the facing, so the seven-box tables stay where they are, untouched. The switch just reads the parameter instead of calling state.m_61143_(FACING).

Inside the outline method, the body shrinks to a single return of the helper applied to state.m_61143_(FACING). Outline results do not move at all. Each case still builds the same seven boxes, the default still covers SOUTH, and the helper returns the same local shape variable the method returned before. The long comment about how NORTH relates to the default table, and how EAST, UP and DOWN remap coordinates, moves into the helper along with the switch it describes. It remains accurate there.

In m_5909_, the new logic is a check of the field. When solid is true, it returns the helper's shape for blockstate.m_61143_(FACING). Otherwise it falls through to the existing return Shapes.m_83040_(). The old comment claiming the shape is independent of FACING becomes only half true, so I rewrite it to say which branch follows the facing and which keeps the fixed shape. The class-level comment also claims that m_5909_ returns one fixed shape for all states. That stops being true for solid piles, so I reword that sentence too. It keeps the still-true facts that m_7420_ is always true and m_7753_ is always 0.

Take a concrete example. A pile facing EAST on the default block today gets the outline whose first box is (1,0,5,17,5,10) in sixteenths, while m_5909_ returns Shapes.m_83040_(). After the change, the default block gives exactly those two answers again. A solid block facing EAST gets a collision equal to the outline union, starting with (1,0,5,17,5,10) and including (-2,0,-1,16,6,5). A solid pile facing DOWN collides with the DOWN table, so its first box is (5,-1,11,10,15,16), and rotating it by m_6843_ to another facing changes the collision with it.

Some edge cases are worth thinking through. Several boxes in every table extend past the unit cube, to -2 and 18. For collision, that means a solid pile reaches into neighbouring block spaces by up to two pixels. Vanilla fences and walls already have collision reaching well beyond their cell, so entity movement probably copes with this without issue. I deliberately do not clip the collision to the cell, because then the visible overhanging logs would be passable while the outline still showed them. The properties chain still calls m_60955_ and m_60924_ with a false lambda. Neither concerns collision, so a solid pile remains non-occluding and non-conducting. The mirror and rotation overrides need nothing new, because they only remap FACING, and the collision now reads FACING.

The field is final and set right after super, before m_49959_ runs. The default-state registration never reads it, so the order is safe. Shape queries only happen once the block is in a level, well after construction. No stored data depends on the flag, since it is never part of the state.

A test should cover the following. With the no-argument constructor, m_5909_ returns Shapes.m_83040_() for each of the six facings. With the solid constructor, m_5909_ equals m_5940_ for each of the six facings, checked by comparing bounds or testing that Shapes.m_83157_ with NOT_SAME is empty. Outline shapes for all six facings should match what they were before the helper existed. One case should rotate a solid NORTH pile clockwise and confirm the collision bounds match the EAST table.

Nothing outside this class needs to change for the default behaviour to hold, since the registration keeps calling new OaklogpileBlock(). Offering a solid variant to players would be a separate registration that passes true, plus its own item and model wiring. That belongs to the registry and resource side and is not part of this class's job.

@@ -1,9 +1,9 @@
 /*
  * Defines a six-way directional block whose outline is a union of seven boxes. The chosen table
  * depends on the FACING value stored in its state. FACING starts as north in the constructor, is
- * set from the context on placement, and is remapped by rotation and mirroring. Every other query
- * answers the same for all states: m_7420_ is always true, m_7753_ is always 0, and m_5909_
- * returns one fixed shape.
+ * set from the context on placement, and is remapped by rotation and mirroring. m_7420_ is always
+ * true and m_7753_ is always 0 for every state. m_5909_ returns one fixed shape unless the block is
+ * built as solid, in which case the collision follows the same facing table as the outline.
  */
 package net.mcreator.propsmod.block;
 
@@ -33,10 +33,22 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/**
+	 * When true, the collision shape matches the facing-dependent outline instead of the fixed
+	 * shape. Chosen once at construction; it is not part of the block state.
+	 */
+	private final boolean solid;
+
 	public OaklogpileBlock() {
+		// Keeps the original behaviour: collision stays the fixed shape for every facing.
+		this(false);
+	}
+
+	public OaklogpileBlock(boolean solid) {
 		// The lambda passed last returns false no matter which state, reader or position it gets.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.6F, 4.5f).m_60955_()
 				.m_60924_((state, reader, pos) -> false));
+		this.solid = solid;
 		// Default state faces north, which the outline switch maps to its NORTH table.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
@@ -55,19 +67,30 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Independent of FACING, so this shape does not follow the outline when the block is
-		// turned.
+		// A solid pile collides with the facing-dependent outline, so turning the block turns its
+		// collision too. Otherwise the fixed shape is kept and FACING plays no part.
+		if (solid) {
+			return pileShape(blockstate.m_61143_(FACING));
+		}
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return pileShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the seven-box outline for the given facing. Shared by the outline and, for a solid
+	 * pile, the collision shape so the two can never disagree.
+	 */
+	private static VoxelShape pileShape(Direction facing) {
 		VoxelShape shape;
 		// Each case lists seven boxes, all moved together for the facing. NORTH equals the default
 		// table with x and z replaced by 16 minus the value: (6,0,1,11,5,17) becomes
 		// (5,0,-1,10,5,15). Coordinates range from -2 to 18, so the pile extends past 0 and 16 on
 		// several sides.
-		switch (state.m_61143_(FACING)) {
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(5, 0, -1, 10, 5, 15),
 					m_49796_(0, 6, -1, 5, 11, 15),
 					m_49796_(10, 6, -1, 15, 11, 15),
